Loading an image scaled to its view currently means the caller must already know the view's pixel size and pass it through setPreLoadScaleSize(). Inside an adapter or in onCreate the view is usually not laid out yet, so callers either hard-code sizes or load full-size bitmaps into small views and waste memory. I want a request option, fit(), that sizes the load to the target ImageView's content area. If the view has no size yet, the load should wait until it does, and it should give up if the view leaves the window first. Loads without a target view should keep working unscaled.

Today into() hands mWidth and mHeight straight to CacheAndBitmapLoader.loadImage(). Both start at 0 and only change when setPreLoadScaleSize() is called. The comment above the call says as much: width and height stay 0 unless their setters ran first. So there is exactly one way to get a scaled load, and it puts the burden of knowing the target size on the caller. The view the bitmap is going into is right there as the imageView argument, but nothing asks it how big it is.

That matters because the usual moment to start a load is before layout. In an activity's onCreate, or when a list row is first bound, getWidth() and getHeight() on the ImageView still return 0. A caller who tries to read the size and pass it through setPreLoadScaleSize() gets 0 and 0, which is the same as not scaling at all. The alternative is to hard-code sizes, and those drift from the layout.

The feature I want is a fit() option on the builder. When it is set, into() takes the load size from the target view instead of from mWidth and mHeight. I will keep this entirely on the request side. The loader signature stays exactly as it is, and fit only decides which two integers go into the width and height slots of the existing loadImage() call. To do that, I move the loadImage() call into a small private load(imageView, width, height) method. Both the immediate path and the deferred path then use the same argument list, and I don't have to repeat the long parameter list twice.

Which size to read needs a decision. The bitmap ends up in the content area of the view, so I subtract the view's padding: getWidth() minus getPaddingLeft() and getPaddingRight(), and the same vertically. There is one odd case. A laid-out view can have padding larger than itself. Then the content size is zero or negative, but the view clearly has a size. In that case I fall back to the raw view size, so the load is not held back forever waiting for a content size that never comes. A view that has not been laid out still gives 0 from both helpers, and that is how "not ready" is detected.

When fit is on and the view already has a positive width and height, into() loads straight away with those numbers. When it doesn't, the load waits for the view to get a size. I do this with a ViewTreeObserver.OnPreDrawListener registered on the view. I chose pre-draw over a global layout listener because pre-draw runs after measure and layout, right before the frame that would show the view. At that point the size is final, and the load starts before anything visible is drawn. The listener always returns true, so it never cancels a frame. On each pass it checks the size again. Once both dimensions are positive it unregisters itself and starts the load exactly once.

Unregistering needs care. The ViewTreeObserver a view hands out before it is attached is a temporary one, and an observer can stop being alive. So I fetch mTarget.getViewTreeObserver() again at removal time and only remove the listener if isAlive() is true. I don't keep the observer that was used when registering. A mDone flag makes the listener a no-op after it has fired or been cancelled. This covers a pre-draw that is already queued after the removal.

The other edge case is a view that never gets a size. For example, it might be removed from the hierarchy, or the row might be scrolled out and detached. Without cleanup, the pre-draw listener would stay registered on the window's observer and keep the request and the view reachable. The same helper object therefore also implements View.OnAttachStateChangeListener. On detach it cancels: it sets mDone, removes the pre-draw listener and removes itself as attach listener. A request made before the view is ever attached still works. The view hands out a floating observer that is merged into the window's observer on attach, and the first pre-draw after that fires the load. A view that ends up genuinely zero-sized while staying attached simply never loads. Loading a bitmap to fit a 0-pixel box would be pointless anyway.

fit() and setPreLoadScaleSize() both describe the load size, so they need a clear rule when both are used. I make the later call win. fit() sets mFitToTarget and resets mWidth and mHeight to 0. setPreLoadScaleSize() stores its numbers and clears mFitToTarget. Throwing on the combination would be stricter, but it would punish chains that build a request generically and refine it later. Resetting the explicit size inside fit() matters for the no-view case. With fit() on and imageView null, into() takes the plain path with mWidth and mHeight, and those are 0. The load is then unscaled, exactly as a request that never set a size behaves today.

This keeps current callers unchanged. The test helper takes a request, sets a listener and calls into(null). None of those requests use fit(), so mFitToTarget is false and into() takes the first branch. That branch calls load() with mWidth and mHeight, and load() passes everything to loadImage() in the same order as before. The constructors and setCacheInputProperties() are not touched. The same is true of transform(), fadeInTransition(), setAlternativeKey() and setOnLoadFinished().

Two examples. First, an ImageView already laid out at 300 by 200 with 10 pixels of padding on every side. Without any size call, into() currently passes 0 and 0 to loadImage(). With fit(), targetWidth() gives 300 − 10 − 10 = 280 and targetHeight() gives 200 − 10 − 10 = 180, so loadImage() receives 280 and 180 immediately. Second, the same view before its first layout. getWidth() is 0, so the content size is −20, and the helper falls back to the raw width of 0. The request registers the pre-draw and attach listeners and returns. On the first pre-draw after layout the helper reads 280 and 180. The listener removes itself and calls load() with those values.

One consequence of deferral is that the load reads the builder's fields when it actually starts, not when into() is called. The transformation list is already handed over by reference today, so this is in keeping with how the request object is used: it is built in one chain and then dropped. Another consequence concerns a view that receives a second request while the first is still waiting for layout. Both listeners will fire on the same pass, in registration order. I assume the loader's own handling of repeated loads into the same view deals with that, as it would for two immediate calls today, but that still has to be checked.

Some comments need to follow the change. The class comment says the collected options go to loadImage() in into(); it should say this happens either at once or, with fit(), once the view has a size. The comment above the load call needs to mention that fit() replaces the setter-provided size. The setPreLoadScaleSize() doc should say that it turns fit off. The new field gets a short comment explaining what it overrides. The new code needs View and ViewTreeObserver imported from android.view. They belong to the same platform the file already uses for ImageView.

Tests should pin down the precedence rules and the no-view path. One is that fit() followed by setPreLoadScaleSize(50, 60) loads with 50 and 60. Another is that setPreLoadScaleSize(50, 60) followed by fit() and into(null) loads with 0 and 0. With a laid-out view, a test should check that the padding is subtracted and that oversized padding falls back to the raw size. With an unmeasured view, one test should check that the load starts once after the first pre-draw with a real size. Another should check that detaching the view first means the load never starts and no listener is left on the observer.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -10,8 +12,8 @@
 
 /**
  * Collects the source, cache flags, transformations and display options for one image load, then
- * hands them all to CacheAndBitmapLoader.loadImage() in into(). Every setter returns this so calls
- * can be chained.
+ * hands them all to CacheAndBitmapLoader.loadImage() in into(), either at once or, with fit(), once
+ * the target view has a size. Every setter returns this so calls can be chained.
  */
 public class ImageRequestCreator {
 	private Context mContext;
@@ -27,6 +29,11 @@
 
 	private int mHeight = 0;
 	private int mWidth = 0;
+	/**
+	 * When true, into() ignores mWidth and mHeight and uses the content size of the target view
+	 * instead, waiting for the first layout pass if the view has not been measured yet.
+	 */
+	private boolean mFitToTarget = false;
 
 	private String mAlternatiKey = null;
 	/**
@@ -143,12 +150,30 @@
 	 */
 
 	public void into(ImageView imageView) {
+		// Without fit() or without a target view, the size set by setPreLoadScaleSize() is used;
+		// fit() clears it, so such a load is unscaled.
+		if(!mFitToTarget || imageView == null) {
+			load(imageView, mWidth, mHeight);
+			return;
+		}
+		int width = targetWidth(imageView);
+		int height = targetHeight(imageView);
+		if(width > 0 && height > 0) {
+			load(imageView, width, height);
+			return;
+		}
+		// Not laid out yet: start the load on the first pre-draw pass that has a size.
+		DeferredFitLoader deferred = new DeferredFitLoader(imageView);
+		imageView.getViewTreeObserver().addOnPreDrawListener(deferred);
+		imageView.addOnAttachStateChangeListener(deferred);
+	};
+
+	private void load(ImageView imageView, int width, int height) {
 		// Width and height stay 0 and the fade duration stays 0 unless their setters were called
-		// before this.
+		// before this, or fit() supplied the size of the target view.
 		CacheAndBitmapLoader.loadImage(mContext, mSource, mUri, mFile,
-				imageView, this.mTransformationList, this.mConfig, this.mWidth, this.mHeight, this.mTransitionDuration, this.mSaveBitmapToDiskAfterManipulation, this.mSaveBitmapToMemoryAfterManipulation, this.mAlternatiKey, this.mSourceType, this.mOnLoadFinishedListener);
-		
-	};
+				imageView, this.mTransformationList, this.mConfig, width, height, this.mTransitionDuration, this.mSaveBitmapToDiskAfterManipulation, this.mSaveBitmapToMemoryAfterManipulation, this.mAlternatiKey, this.mSourceType, this.mOnLoadFinishedListener);
+	}
 	
 	/**
 	 * Set an alternative key for the Cache pool
@@ -162,7 +187,7 @@
 	}
 	
 	/**
-	 * Set initial sample size for bitmap loading
+	 * Set initial sample size for bitmap loading. Turns off a previous fit().
 	 * @param width
 	 * @param heigth
 	 * @return
@@ -171,6 +196,21 @@
 	public ImageRequestCreator setPreLoadScaleSize(int width, int heigth) {
 		mHeight = heigth;
 		mWidth  = width;
+		mFitToTarget = false;
+		return this;
+	}
+
+	/**
+	 * Scale the bitmap on load to the content size of the target {@link ImageView}. If the view
+	 * has not been laid out yet when into() is called, the load starts on its first pre-draw pass
+	 * with a size, and is dropped if the view is detached first. The later of fit() and
+	 * setPreLoadScaleSize() wins. Without a target view the image is loaded unscaled.
+	 * @return
+	 */
+	public ImageRequestCreator fit() {
+		mFitToTarget = true;
+		mHeight = 0;
+		mWidth = 0;
 		return this;
 	}
 	
@@ -184,5 +224,73 @@
 		return this;
 	}
 
+	/**
+	 * Width of the content area of the view, or the full width when the padding leaves nothing.
+	 * Returns 0 for a view that has not been laid out.
+	 */
+	private static int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		int content = width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		return content > 0 ? content : width;
+	}
+
+	/**
+	 * Height of the content area of the view, or the full height when the padding leaves nothing.
+	 * Returns 0 for a view that has not been laid out.
+	 */
+	private static int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		int content = height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		return content > 0 ? content : height;
+	}
+
+	/**
+	 * Waits for the target view to get a size, then starts the load once with that size. Gives up
+	 * if the view is detached from its window before that.
+	 */
+	private class DeferredFitLoader implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+		private final ImageView mTarget;
+		private boolean mDone = false;
+
+		DeferredFitLoader(ImageView target) {
+			mTarget = target;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if(mDone) {
+				return true;
+			}
+			int width = targetWidth(mTarget);
+			int height = targetHeight(mTarget);
+			if(width <= 0 || height <= 0) {
+				// Not measured yet, keep waiting for the next pass.
+				return true;
+			}
+			cancel();
+			load(mTarget, width, height);
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancel();
+		}
+
+		private void cancel() {
+			mDone = true;
+			// Fetch the observer again: the one used for registering may no longer be alive.
+			ViewTreeObserver observer = mTarget.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			mTarget.removeOnAttachStateChangeListener(this);
+		}
+	}
+
 
 }
